A news response only ever holds one page, and joining pages is left to each screen. The screens compare the response code as text and append every item they receive, so when news shifts between two requests the same item shows up twice, and its older click count stays on display. We want shared support for paged news that replaces the list on page one, shows each identified item once with its latest details, ignores pages arriving out of turn, and tells a screen whether a page loaded, failed or ended the list. Existing screens and stored data must keep working unchanged.

The response bean is a plain carrier today. It exposes Code as text, Total as an int and Data as a list, and getData simply returns the list Gson fills in. Nothing in it relates one response to the next, although a response is only one page of a longer list. Everything that makes paging work therefore falls on whoever receives the bean.

I know what the screens do with it. They compare getCode with "200", one of them treats "404" as special only when the page is not 1, and both keep an ArrayList of DataBean to which they add the whole of getData. So the rules for reading a page live in string comparisons in the user interface, and the joining is a blind append.

The append is where the visible fault comes from. Suppose page 1 brings Ids 30, 29 and 28, and one new item is published before page 2 is requested. If the server counts pages from the newest item, which it probably does, page 2 then starts at 28 and brings 28, 27 and 26. Adding all of that gives 30, 29, 28, 28, 27, 26, so item 28 is shown twice. If its Click was 10 the first time and 14 the second, the two rows even disagree.

With a collector that knows the Ids already held, the same two responses give 30, 29, 28, 27, 26. Item 28 keeps its place, its Click becomes 14, and its other fields are taken from the newer copy too. I update the held object and leave it where it is, because moving it to the end would make rows jump while someone is reading them.

The collector works on a list that the screen passes in. The screens own their lists, and an adapter is probably bound to that same instance, so handing back a fresh list after each page would force every screen to rebind. Clearing and filling the given list keeps the reference stable. The first page replaces the contents, which is what a refresh means, but only once the code is "200": a failed refresh leaves the old news in place.

The outcome needs more than a boolean. A screen has to distinguish a page that loaded, a list that has ended, and a request that failed, because each calls for a different message. I use a small enum, PageResult, with LOADED, NO_MORE, FAILED and STALE. "404" on page 2 or later means NO_MORE, following the distinction a screen already draws. "404" on page 1 is FAILED, since there is no list yet for it to be the end of. A "200" with null or empty Data is also NO_MORE.

STALE covers replies that arrive out of turn. If someone scrolls to page 3, pulls to refresh, and the reply for page 1 lands before the old reply for page 3, accepting the latter would leave a hole where page 2 belongs. The collector remembers the last page it took and accepts only page 1 or the page directly after that one. This check comes before the code is read, so a late "404" cannot mark a freshly loaded list as finished either.

Remembering the last page also settles retries. After pages 1 and 2 load, getNextPage returns 3. If page 3 comes back with code "500", add returns FAILED, the list is untouched and getNextPage still returns 3. If it comes back with "404", add returns NO_MORE and hasMore turns false. Should a later request for page 3 succeed after all, the finished mark is cleared, so the end of the list is not a permanent state.

Total looks like an obvious way to find the end, and I decide against it. It is an int, so a response without the key reads as 0, and comparing the number of held items with 0 would declare every such list finished. I also do not know whether it counts items or pages. The code and an empty page are signals whose meaning is clearer, and I leave a remark on getTotal so the choice is not mistaken for an oversight.

Id has the same trap. An item without the key has Id 0, and treating 0 as a real identity would fold all such items into a single row, silently losing news. Items with Id 0 are therefore always appended, exactly as a plain append would do. The price is that they can still repeat, which I prefer to their vanishing.

It would be natural to put these operations on the beans themselves, for example a method on DataBean that takes over newer values. What stops me is serialization. Both beans are Serializable and neither fixes a serialVersionUID where its fields begin, so the default value is computed from, among other things, their non-private methods. One more public method would change it, and data written earlier could no longer be read back.

A separate nested class avoids that. The default computation does not take nested types into account, so PageCollector and PageResult can sit beside the beans without disturbing them. I have the collector go through the public getters and setters and not touch the private fields directly, because older Java compilers generate package-level accessor methods for such access, and those would enter the computation as well. The fields keep their names and types, so Gson reads the same keys as before.

The screens are not moved over here. Their current calls compile and return what they return now, and switching them is a later step for each screen. The collector is not itself Serializable; a screen that saves its state keeps saving its list of items. After a restore, a new collector expects page 1 first, which replaces whatever the restored list holds, and that is worth remembering when a screen adopts it.

A test should pin down the overlap example, checking order, size and the updated Click of 28, and that the list passed in is the same instance afterwards. It should cover "404" on page 1 against page 3, a failure that leaves both list and next page alone, an empty first page that clears the list, a page out of turn, and two items with Id 0 that both survive. One further check worth having is that ObjectStreamClass reports the same serialVersionUID for both beans before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Decodes a JSON response whose Data array holds DataBean news items. Each item has an int Id and
- * Click count plus string fields Title, Time, Date, Hot, Url and Bindings. Both classes are
+ * Click count plus string fields Title, Time, Date, Hot, Url and Bindings. PageCollector joins
+ * the pages of such responses into one list. The response and DataBean are
  * Serializable, so a list of items can be carried as serialized data. NewsCategoryGson reuses
  * DataBean for its nested news, so changes here alter both responses. Field names are the JSON
  * keys under Gson's default naming.
@@ -8,9 +9,19 @@
 package com.belraren.bean.gsonbean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsListGsonBean implements Serializable {
+
+    /**
+     * What became of a page handed to PageCollector: its items were taken, the list has ended, the
+     * request failed, or the page arrived out of turn and was ignored.
+     */
+    public enum PageResult {
+        LOADED, NO_MORE, FAILED, STALE
+    }
 
     private String Code;
     private String Message;
@@ -18,6 +29,9 @@
     private int Total;
     private List<DataBean> Data;
 
+    /**
+     * The status as text. PageCollector turns it into a PageResult for paged lists.
+     */
     public String getCode() {
         return Code;
     }
@@ -42,6 +56,9 @@
         this.Ext = Ext;
     }
 
+    /**
+     * 0 when the response has no Total, so PageCollector does not use it to find the last page.
+     */
     public int getTotal() {
         return Total;
     }
@@ -50,6 +67,9 @@
         this.Total = Total;
     }
 
+    /**
+     * The items of this one page only; they may overlap with those of the page before.
+     */
     public List<DataBean> getData() {
         return Data;
     }
@@ -58,8 +78,95 @@
         this.Data = Data;
     }
 
+    /**
+     * Joins pages into the list given by the caller, which stays the same instance throughout. It
+     * uses only the public methods of the beans, whose default serialVersionUID must not change.
+     */
+    public static class PageCollector {
+
+        private static final String CODE_OK = "200";
+        private static final String CODE_NOT_FOUND = "404";
+        private static final int FIRST_PAGE = 1;
+
+        private final List<DataBean> items;
+        private int lastPage;
+        private boolean finished;
+
+        public PageCollector(List<DataBean> items) {
+            this.items = items;
+        }
+
+        /**
+         * Takes the response for the given page. The first page replaces the list, later ones must
+         * follow the last page taken. A failed or stale page leaves the list as it is.
+         */
+        public PageResult add(int page, NewsListGsonBean response) {
+            boolean first = page == FIRST_PAGE;
+            if (!first && page != lastPage + 1) {
+                return PageResult.STALE;
+            }
+            if (!first && CODE_NOT_FOUND.equals(response.getCode())) {
+                finished = true;
+                return PageResult.NO_MORE;
+            }
+            if (!CODE_OK.equals(response.getCode())) {
+                return PageResult.FAILED;
+            }
+            if (first) {
+                items.clear();
+                lastPage = 0;
+            }
+            List<DataBean> data = response.getData();
+            if (data == null || data.isEmpty()) {
+                finished = true;
+                return PageResult.NO_MORE;
+            }
+            merge(data);
+            lastPage = page;
+            finished = false;
+            return PageResult.LOADED;
+        }
+
+        public int getNextPage() {
+            return lastPage + 1;
+        }
+
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        private void merge(List<DataBean> data) {
+            Map<Integer, DataBean> held = new HashMap<>();
+            for (DataBean item : items) {
+                held.put(item.getId(), item);
+            }
+            for (DataBean item : data) {
+                DataBean known = held.get(item.getId());
+                if (known == null || item.getId() == 0) {
+                    items.add(item);
+                    held.put(item.getId(), item);
+                } else {
+                    refresh(known, item);
+                }
+            }
+        }
+
+        private void refresh(DataBean known, DataBean newer) {
+            known.setTitle(newer.getTitle());
+            known.setTime(newer.getTime());
+            known.setDate(newer.getDate());
+            known.setClick(newer.getClick());
+            known.setHot(newer.getHot());
+            known.setUrl(newer.getUrl());
+            known.setBindings(newer.getBindings());
+        }
+    }
+
     public static class DataBean implements Serializable {
 
+        /**
+         * Tells PageCollector which items are the same news; 0 means the item came without an Id.
+         */
         private int Id;
         private String Title;
         private String Time;
@@ -68,6 +175,9 @@
          * time-zone handling happens here.
          */
         private String Date;
+        /**
+         * The count when the page was sent; PageCollector takes over the one from a later page.
+         */
         private int Click;
         /**
          * Hot is text rather than a boolean, so callers compare its string value.
